When an array is passed as a formatting argument, the message shows the array's identity instead of its contents. For example, `format("ids %s", new int[] {1, 2})` produces something like `ids [I@1b6d3586`. The same happens for arrays passed as extra arguments, and for `safeToString` called directly.

Messages built here usually report bad inputs, so that output is useless for diagnosis. Array arguments of any element type should appear by their contents. Nested arrays should show their contents too. Everything else should print exactly as it does today, including the fallback text when an argument's `toString()` throws.

Every argument reaches the message through `safeToString`. That covers both the `%s` substitutions and the extras appended in square braces. Apart from the null check, `safeToString` does nothing but call `arg.toString()` inside a try block.

Arrays do not override `toString()`, so an `int[]` or a `String[]` comes out as the class name, an `@`, and a hex hash. That output is exactly the fallback the catch block builds by hand for misbehaving objects. An argument that is an array therefore tells the reader nothing about its contents. The callers of `format` pass indices, sizes and descriptions into check-style messages, and an array in that position would be unreadable.

The fix belongs in `safeToString` rather than in `format`. `format` has three call sites for it, one for placeholders and two for extras, and all should behave the same. `safeToString` is also public. Someone using it to render a value leniently gets the same benefit, and I document that as a deliberate change in its output for array arguments.

Inside the try, I choose by `arg.getClass().isArray()`. An array goes to a small private helper and everything else still goes to `arg.toString()`. Keeping the call inside the existing try matters. `Arrays.deepToString` calls `toString()` on each non-null, non-array element, so an element whose `toString()` throws still lands in the same catch block. That block then reports the array's own class name and identity hash, which is a reasonable lenient answer.

The helper has to cover nine cases. Every array is either an `Object[]` or one of the eight primitive array types, and `Arrays` has no single method that accepts them all. For `Object[]` I use `deepToString` rather than `toString`. That way a `String[][]` shows its inner contents instead of inner identity strings. It also handles an array that contains itself by printing `[...]` for the cycle instead of overflowing the stack. The primitive cases each use the matching `Arrays.toString` overload. After checking seven primitive types, the last branch casts to `double[]` without a test, because nothing else is left. That avoids an unreachable fallback return.

One alternative is to detect arrays in `format` and spread `Object[]` arguments out. That would change how many placeholders get filled, which is a different and surprising feature. Another is `Arrays.asList`, which does not work for primitive arrays. Rendering the contents in place keeps the positional matching exactly as it is. One argument still fills one `%s`.

Varargs needs a note. `format("%s", someStringArray)` with a `String[]` is still passed by Java as the varargs array itself. It therefore fills placeholders element by element, as it does today, and only an array that arrives as a single element is affected. That includes any primitive array, an `Object[]` cast to `Object`, or an array among several arguments. The javadoc of `format` should state the new rendering so readers know arrays are safe to pass.

Two examples. Today `format("ids %s", new int[] {1, 2})` gives `ids [I@` plus a hash. Afterwards it gives `ids [1, 2]`. Today `format("a", new String[][] {{"x"}, {"y", "z"}})` is passed as the varargs array itself, so its two inner arrays become extra arguments, and it appends ` [` followed by two identity strings for `[Ljava.lang.String;` separated by `, ` and `]`. Afterwards it gives `a [[x], [y, z]]`. The outer braces come from the extras logic and the inner ones from `deepToString`. Non-array arguments such as the strings and numbers callers pass today take the unchanged `arg.toString()` path, so their messages are identical.

Tests should cover the following. Pin one primitive array of each kind, or at least `int[]`, `char[]` and `boolean[]`. Pin a nested object array, and an empty array rendering as `[]`. Pin a self-containing `Object[]` rendering with `[...]`. Pin an array with a null element rendering `null` inside the brackets. Pin an array whose element throws from `toString()`, which should produce the `<... threw ...>` form naming the array class. Pin an array used as an extra argument. Finally, check that a `String[]` passed directly as the varargs parameter still fills placeholders one element at a time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +12,8 @@
    * Substitutes each {@code %s} in {@code template} with an argument. These are matched by
    * position - the first {@code %s} gets {@code args[0]}, etc. If there are more arguments than
    * placeholders, the unmatched arguments will be appended to the end of the formatted message in
-   * square braces.
+   * square braces. An argument that is an array, of any element type, is rendered by its
+   * contents rather than by its identity, and nested arrays are rendered by their contents too.
    */
   public static String format(String template, Object... args) {
     template = String.valueOf(template); // null -> "null"
@@ -52,15 +54,17 @@
 
   /**
    * Returns the string created by invoking {@code toString()} on the argument, or "null" for a
-   * null argument. If an exception is thrown, a string containing the class name of the argument,
-   * the hex string of its identity hash code and the exception's class name is returned instead.
+   * null argument. An array argument is rendered by its contents, in the form of {@link
+   * Arrays#toString}, and arrays of objects are rendered deeply. If an exception is thrown, a
+   * string containing the class name of the argument, the hex string of its identity hash code and
+   * the exception's class name is returned instead.
    */
   public static String safeToString(Object arg) {
     if (arg == null) {
       return "null";
     }
     try {
-      return arg.toString();
+      return arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
     } catch (Exception e) {
       // Default toString() behavior - see Object.toString()
       String objectToString =
@@ -71,4 +75,32 @@
       return "<" + objectToString + " threw " + e.getClass().getName() + ">";
     }
   }
+
+  /**
+   * Renders an array by its contents, using the {@link Arrays} method that matches its component
+   * type. Arrays of objects are rendered deeply, so nested arrays show their contents as well and
+   * an array that contains itself is shown as "[...]" at the point of recursion.
+   */
+  private static String arrayToString(Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.deepToString((Object[]) array);
+    } else if (array instanceof int[]) {
+      return Arrays.toString((int[]) array);
+    } else if (array instanceof long[]) {
+      return Arrays.toString((long[]) array);
+    } else if (array instanceof boolean[]) {
+      return Arrays.toString((boolean[]) array);
+    } else if (array instanceof byte[]) {
+      return Arrays.toString((byte[]) array);
+    } else if (array instanceof char[]) {
+      return Arrays.toString((char[]) array);
+    } else if (array instanceof short[]) {
+      return Arrays.toString((short[]) array);
+    } else if (array instanceof float[]) {
+      return Arrays.toString((float[]) array);
+    } else {
+      // The only array type left is double[].
+      return Arrays.toString((double[]) array);
+    }
+  }
 }
